A transaction that is listed under several of a wallet's own addresses currently gives one record per listing, so the same transfer can appear repeatedly in the mapped result. Callers should be able to ask for one record per transaction. Callers that do not ask must get today's result.

The mapper collects the transactions of every address in allAddresses, flattens them into one list and maps each element to a record. Nothing between flatten and map recognises a transaction that has already been seen, and the comment there says as much. A transaction that touches two own addresses therefore gives two records, and whoever displays or counts them has to clean up afterwards. The constructor offers no way to ask for anything else.

I add a constructor parameter, mergeListings, and keep only the first listing of each txhash when it is true. It makes sense to do this before the mapping, because ownInputs is filtered against all own addresses and not against the one address that supplied the listing. Listings of one transaction should therefore lead to the same record, provided they carry the same data, which is probably so but still has to be checked. Comparing by hash is safer than calling distinct on the entries, since that would rely on how their class defines equality.

Merging unconditionally would be shorter, but it would change what existing code receives. BuildSendFlow constructs the mapper with four positional arguments and passes the result on to PoolListMapper, which may depend on the number of records. For that reason the parameter comes last and defaults to false, so that call compiles as it stands and still gets one record per listing.

Suppose one address lists hashes a1 and b2, and a second address lists a1 again. The present lines give three records, in the order a1, b2, a1. With mergeListings set to true the result is a1, b2, because distinctBy keeps the first occurrence and preserves the order; with the default it is still a1, b2, a1. A test should pin down both results, including the order. It should also check that two transactions with different hashes under the same address both survive merging, and that an empty list of transactions still gives an empty result.

@@ -19,7 +19,10 @@
     val walletAddressCache: AddressSource.AddressPair,
     val obtainerWallet: AdaWallet,
     val repository: AddressSource,
-    val fee: BigInteger
+    val fee: BigInteger,
+    // When true, a transaction listed under several own addresses gives a single record, built
+    // from its first listing. When false, every listing gives a record.
+    val mergeListings: Boolean = false
 ) : io.reactivex.rxjava3.functions.Function<T, R> {
 
     override fun apply(o: T): R {
@@ -29,9 +32,17 @@
         val addresses = allAddresses.map { it.hash }
         val wallet = obtainerWallet
         val walletId = wallet.walletId()
-        // Transactions are gathered per address without merging, so a transaction listed under
-        // several own addresses gives one record per listing.
-        return allAddresses.map { it.transactions }.flatten().map { entry ->
+        // Transactions are gathered per address, so a transaction that touches several own
+        // addresses is listed several times. By default each listing gives its own record. With
+        // mergeListings only the first listing of each hash is kept, and the order is unchanged.
+        // Example: listings a1, b2, a1 give three records by default and a1, b2 when merged.
+        val listings = allAddresses.map { it.transactions }.flatten()
+        val entries = if (mergeListings) {
+            listings.distinctBy { it.txhash }
+        } else {
+            listings
+        }
+        return entries.map { entry ->
             val ownInputs = entry.accountsC.filter { it.address in addresses }
             val otherInputs = entry.accountsC.toMutableList()
             // removeAll strips every element equal to an own input, which leaves only foreign
